The settings screen shows the app version as plain text that has no action attached. Someone asked for their setup when they report a problem has to retype the version, then look up the Android version and device model elsewhere.

Let users long-press the version label to copy one line with the label as displayed, the Android release and API level, and the device manufacturer and model, without repeating the manufacturer when the model already starts with it. The user should get visible confirmation on every Android version, and screen readers should announce what the long press does. The label itself must look the same.

At present the screen builds `versionName` and assigns it to `binding.versionText.text`, and the code does nothing more with the label there. The string comes from the looked-up message followed by " 1.13.4", or from `R.string.version` formatted with the same number when the lookup returns null. This is the natural place to find out which version is installed, yet the value can only be read. A useful problem report also needs the Android version and the device, and this code offers neither.

I want a long press rather than a tap. A tap on the label is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is unpleasant. Making the text selectable would be another way, but it would only give the label, would need several gestures, and would still leave the user to find the Android version and the model. A long-click listener that returns `true` consumes the gesture, so it does not turn into a click as well.

The copied text starts with `versionName` exactly as displayed, not with a separately built version string. That way both branches of the label are covered, the localized wording is kept, and the clipboard cannot disagree with the screen. After it come `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name. I keep everything on one line, separated by commas, because it then pastes cleanly into a subject field or a form, and because newer Android versions limit text toasts to two lines.

Take a lookup that returns "Version", on a device with release 12, API level 31, manufacturer "Acme" and model "X200". Today the label reads "Version 1.13.4" and a long press has no handler in this code. With the change the label still reads "Version 1.13.4", and a long press puts "Version 1.13.4, Android 12 (API 31), Acme X200" on the clipboard. Some devices report a model that already begins with the manufacturer. If the model is "ACME X200", plain concatenation would give "Acme ACME X200", so I compare the prefix ignoring case and use the model alone, which ends the line with "ACME X200".

Confirmation needs a split by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level there is no such notice, so I show a toast. Its text is the copied line itself: this tells the user exactly what is now on the clipboard, and it avoids an untranslated message in the code or a new string resource.

A hidden long press is hard to discover with a screen reader, which would otherwise announce a generic hint. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label, and the platform already ships a translated `android.R.string.copy`. Passing null as the command keeps the default handling, so the action still reaches the same listener. `ViewCompat` is already used in this class, so this brings in no new library.

The existing behaviour around the label should not move. The adapter is still created with the same callback, `closeScreen` still finishes the activity, and the activity needs no new extras, so the code that launches it with a bundle can stay as it is. The clipboard is written only on a long press, never when the screen opens.

A test should pin the copied line for a model without the manufacturer prefix and for one with it, including a difference in case. It should also check that the line begins with the displayed label in both the looked-up and the fallback case. On API level 32 a toast should appear with the copied text, and on 33 none should. I would also check by hand with a screen reader that the long press is announced as a copy action and that performing it fills the clipboard.

@@ -1,21 +1,28 @@
 /*
  * Shows the app settings screen. It builds its view model through a class-keyed factory taken from
  * the application's component and colours the toolbar to contrast with the theme's primary colour.
- * It shows a version label and fills the list through an adapter whose callback finishes the
+ * It shows a version label, which a long press copies together with the Android version and the
+ * device model, and fills the list through an adapter whose callback finishes the
  * activity. Three view-model streams then drive the screen: loading toggles a modal dialog,
  * account state can open account settings once, and closeScreen finishes the activity.
  */
 package com.zoho.backstage.appSettings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.common.collect.ImmutableMap
 import androidx.databinding.DataBindingUtil
 import com.zoho.backstage.R
@@ -84,6 +91,18 @@
         val versionName = RoleUtils.getMessage("lbl.app.version")?.plus(" 1.13.4")
             ?: getString(R.string.version, "1.13.4")
         binding.versionText.text = versionName
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(versionName)
+            true
+        }
+        // Only the label of the action changes, so screen readers announce the long press as a
+        // copy. The null command leaves the handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.versionText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         val appsettingsAdapter = AppsettingsAdapter(flavorCommunicator) { finish() }
         binding.recyclerView.adapter = appsettingsAdapter
 
@@ -113,4 +132,30 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = buildVersionDetails(versionLabel)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+        // From Android 13 on the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the displayed label, the Android version and the device name on a single line.
+     */
+    private fun buildVersionDetails(versionLabel: String): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionLabel, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
 }
